AppConfig still handles its strings the way Java code would. The name, directory and version getters call Android's TextUtils on Kotlin strings. The version names and the channel are nullable even though their getters promise a String, so each ends in a non-null assertion that relies on an earlier check. The package version code fallback in getSsVersionCode uses a null placeholder in the same spirit. Please express all of this in plain Kotlin, so that the types guarantee the result. Returned values, defaults, retry behaviour and log text must stay as they are.

The getters I am concerned with all follow one rule: an empty string in the private field means that the value has not been read yet. The rule is sound, but the code states it in Java terms. It calls TextUtils.isEmpty, which exists because Java code often has to test for null and for emptiness together. For internalAppName, appScheme, appName, downloadDir, fileProviderAuthority and chooserSaveDir, that call suggests a possible null, although each getter returns its field directly as a non-null String.

The version names show the cost more clearly. ssVersionName and versionName are declared as String? and start as null, while getSsVersionName and getVersionName promise a String. To bridge the gap, each getter fills the field, checks it a second time, replaces null or empty with an empty string, and then returns it with a non-null assertion. The assertion is safe only because of the second check, and the comment in getSsVersionName has to explain exactly that. I would rather have the compiler hold that guarantee than a comment.

The cause is the choice of null as the initial value. These getters never treat null differently from an empty string: both mean unread, and both are returned as an empty string when the read yields nothing. So the fields can start as an empty string and be non-null, and a null can be converted at the point where it enters, which is the result of ConfigValueReader or of PackageInfo.versionName. After that, neither getter needs a second check or an assertion.

For the getters whose read is a single call, I use ifEmpty on the field and store the fresh value with also inside the block. The getter then reads as one sentence: return the cached value, or if it is empty, read it, keep it and return it. Replacing only the TextUtils call with isEmpty inside the same if would also be correct, but it would keep the separate steps of testing, assigning and reading the field again.

I considered by lazy, since it is the usual Kotlin answer to a value read on first use. It does not fit here. A lazy property keeps whatever its initialiser returns, including an empty string, while these getters deliberately try again on the next call when the value is empty. With lazy, one early read that yields nothing would fix the empty version name for the rest of the process. That is a change in behaviour, so I keep the plain fields.

As an example, take getSsVersionName when the reader returns null. Today the field starts as null, the first check calls the reader, the field stays null, the second check sets it to an empty string, and the assertion passes, so the caller gets an empty string. With the new lines the field starts empty, the block runs, orEmpty turns the null into an empty string, and that is stored and returned. On the next call the field is still empty, so both versions ask the reader again. If the reader returns 7.2.0 instead, both versions store it and do not call the reader again.

getVersionName has a try and catch around the package lookup, so I keep an if there and make the try an expression whose value is assigned to the field. The success branch gives versionName.orEmpty() and the catch branch prints the stack trace and gives an empty string. Chaining also onto a try expression inside ifEmpty would be legal Kotlin, but it would be harder to read. A failed lookup still leaves the field empty, so the next call looks it up again.

The fallback in getSsVersionCode has the same shape: a packageInfo variable declared as null, assigned inside a try, and read afterwards with a safe call and an elvis operator. Here too the try can be the expression that produces the number. A successful lookup gives packageInfo.versionCode, and an exception prints the trace and gives 1. With a package version code of 720, both versions store 720. When getPackageInfo throws, both store 1. The surrounding condition on -1 and 0 is untouched, so the fallback runs in the same cases.

There is one theoretical difference in that fallback. If getPackageInfo returned null without throwing, today's safe call would quietly lead to 1, while the new code would reach the catch through a null pointer exception and print a trace before giving 1. The platform reports a missing package with an exception and not with null, so I do not expect this to occur, and the resulting number is the same anyway.

getChannel goes a step further, because its channel field does not really cache anything. The first condition compares a non-empty field with ChannelUtil.getChannel() on every call, and the block overwrites the field whenever it is empty or they differ. After that block the field always equals what ChannelUtil returned, so the field adds only a nullable type and an assertion. I drop the field, take the value from ChannelUtil directly, turn null into an empty string, and substitute the default when it is empty. The getter follows ChannelUtil as before.

The example worth tracing is an empty channel. Today the first call stores the empty string, replaces it with update, logs the error and returns update. The second call finds that update differs from the empty string, calls ChannelUtil a second time to reset the field, and then substitutes and logs again. With the new lines each call asks ChannelUtil once, finds the value empty, logs the same text naming the default update, and returns update. A non-empty channel is returned unchanged and without a log entry in both versions.

Dropping the field has a small side benefit. Because the present code writes the empty value to a shared field before replacing it with update, a second thread could reset the field just before the first thread returns it. A local value rules that out. It is not the reason for the change, but it supports removing the field over merely making it non-null.

For callers nothing moves. The signatures stay as they are, including @JvmStatic, so the Java code that calls AppConfig.getAppName() or AppConfig.getChooserSaveDir() compiles as before, and the account setup still receives a non-null channel. The imports of TextUtils and PackageInfo should no longer be needed, and a build will confirm that. It will also confirm that the project's Kotlin version has ifEmpty, which probably holds, since it arrived in Kotlin 1.3. If ChannelUtil.getChannel() turns out to be declared non-null, orEmpty is merely redundant there.

A test should pin the behaviour that a careless rewrite would lose. For the version names, a null or empty first read must return an empty string, and a later successful read must then be picked up and kept. For the package lookups, an exception must give an empty version name and a fallback code of 1. For the channel, a change in ChannelUtil between two calls must show in the second result, and an empty channel must return update on every call. The resource getters need only one check, that a second call returns the stored string without another lookup.

@@ -10,8 +10,6 @@
  */
 package com.bytedance.ep.business_utils.appconfig
 
-import android.content.pm.PackageInfo
-import android.text.TextUtils
 import com.bytedance.common.utility.config.ConfigValueReader
 import com.bytedance.ep.business_utils.R
 import com.bytedance.ep.utils.BuildProperties
@@ -26,10 +24,9 @@
     private val TAG: String = AppConfig::class.java.simpleName
 
     @JvmField var hasUpdate = false
-    private var channel: String? = null
     private var appId = 0
-    private var ssVersionName: String? = null
-    private var versionName: String? = null
+    private var ssVersionName = ""
+    private var versionName = ""
     @JvmField var ready = false
     @JvmField var flavor: String = ""
     @JvmField var buildVariant: String = ""
@@ -113,18 +110,16 @@
     fun getInternalAppName(): String {
         // An empty field means unread; the resource string is looked up once and kept, and the
         // other resource getters below follow the same pattern.
-        if (TextUtils.isEmpty(internalAppName)) {
-            internalAppName = ContextSupplier.applicationContext.getString(R.string.app_name_internal)
-        }
-        return internalAppName
+        return internalAppName.ifEmpty {
+            ContextSupplier.applicationContext.getString(R.string.app_name_internal).also { internalAppName = it }
+        }
     }
 
     @JvmStatic
     fun getAppScheme(): String {
-        if (TextUtils.isEmpty(appScheme)) {
-            appScheme = ContextSupplier.applicationContext.getString(R.string.app_scheme)
-        }
-        return appScheme
+        return appScheme.ifEmpty {
+            ContextSupplier.applicationContext.getString(R.string.app_scheme).also { appScheme = it }
+        }
     }
 
     @JvmStatic
@@ -141,34 +136,30 @@
 
     @JvmStatic
     fun getAppName(): String {
-        if (TextUtils.isEmpty(appName)) {
-            appName = ContextSupplier.applicationContext.getString(R.string.app_name)
-        }
-        return appName
+        return appName.ifEmpty {
+            ContextSupplier.applicationContext.getString(R.string.app_name).also { appName = it }
+        }
     }
 
     @JvmStatic
     fun getDownloadDir(): String {
-        if (TextUtils.isEmpty(downloadDir)) {
-            downloadDir = ContextSupplier.applicationContext.getString(R.string.app_dir_download)
-        }
-        return downloadDir
+        return downloadDir.ifEmpty {
+            ContextSupplier.applicationContext.getString(R.string.app_dir_download).also { downloadDir = it }
+        }
     }
 
     @JvmStatic
     fun getFileProviderAuthority(): String {
-        if (TextUtils.isEmpty(fileProviderAuthority)) {
-            fileProviderAuthority = ContextSupplier.applicationContext.getString(R.string.file_provider_auth)
-        }
-        return fileProviderAuthority
+        return fileProviderAuthority.ifEmpty {
+            ContextSupplier.applicationContext.getString(R.string.file_provider_auth).also { fileProviderAuthority = it }
+        }
     }
 
     @JvmStatic
     fun getChooserSaveDir(): String {
-        if (TextUtils.isEmpty(chooserSaveDir)) {
-            chooserSaveDir = ContextSupplier.applicationContext.getString(R.string.chooser_save_dir)
-        }
-        return chooserSaveDir
+        return chooserSaveDir.ifEmpty {
+            ContextSupplier.applicationContext.getString(R.string.chooser_save_dir).also { chooserSaveDir = it }
+        }
     }
 
     @JvmStatic
@@ -198,16 +189,13 @@
 
     @JvmStatic
     fun getSsVersionName(): String {
-        if (TextUtils.isEmpty(ssVersionName)) {
-            ssVersionName = ConfigValueReader.getString(ContextSupplier.applicationContext, "SS_VERSION_NAME")
-        }
-        // A null or empty reader result becomes an empty string so the non-null assertion below
-        // cannot throw; an empty value does not count as cached and is read again next time.
-        if (TextUtils.isEmpty(ssVersionName)) {
-            // 置一个默认值
-            ssVersionName = ""
-        }
-        return ssVersionName!!
+        // A null reader result becomes an empty string; an empty value does not count as cached
+        // and is read again next time.
+        return ssVersionName.ifEmpty {
+            ConfigValueReader.getString(ContextSupplier.applicationContext, "SS_VERSION_NAME")
+                .orEmpty()
+                .also { ssVersionName = it }
+        }
     }
 
     @JvmStatic
@@ -224,13 +212,13 @@
         // the reader throws, the field stays -1, the package lookup gives 720, and 720 is
         // returned. A reader result below -1 skips this fallback and is returned as it is.
         if (ssVersionCode == -1 || ssVersionCode == 0) {
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = ContextSupplier.applicationContext.packageManager.getPackageInfo(ContextSupplier.applicationContext.packageName, 0)
+            ssVersionCode = try {
+                val packageInfo = ContextSupplier.applicationContext.packageManager.getPackageInfo(ContextSupplier.applicationContext.packageName, 0)
+                packageInfo.versionCode
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            ssVersionCode = packageInfo?.versionCode ?: 1
+                1
+            }
         }
         return ssVersionCode
     }
@@ -252,37 +240,29 @@
 
     @JvmStatic
     fun getVersionName(): String {
-        if (TextUtils.isEmpty(versionName)) { //init
-            try {
+        if (versionName.isEmpty()) {
+            // A null package version name or a failed lookup ends up as an empty string, which is
+            // looked up again on the next call.
+            versionName = try {
                 val packageInfo = ContextSupplier.applicationContext.packageManager.getPackageInfo(ContextSupplier.applicationContext.packageName, 0)
-                versionName = packageInfo.versionName
+                packageInfo.versionName.orEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-        // A null package version name or a failed lookup ends up as an empty string, which is
-        // looked up again on the next call.
-        if (TextUtils.isEmpty(versionName)) {
-            versionName = ""
-        }
-        return versionName!!
+                ""
+            }
+        }
+        return versionName
     }
 
     @JvmStatic
     fun getChannel(): String {
-        // ChannelUtil is asked on every call for this comparison, so the result always follows its
-        // current value instead of one cached earlier.
-        if (channel.isNullOrEmpty() || channel != ChannelUtil.getChannel()) {
-            channel = ChannelUtil.getChannel()
-        }
-
-        // An empty channel is replaced by "update" and logged; the next call compares that with
-        // the still-empty ChannelUtil value, resets it and substitutes again.
-        if (TextUtils.isEmpty(channel)) {
-            channel = "update"
-            AppLogger.error("AppConfig", "AppConfig.getChannel , channel is null , use default : $channel 。 ")
-        }
-        return channel!!
+        // Not cached here: ChannelUtil is asked on every call, so the result always follows its
+        // current value. A null or empty channel is replaced by "update" and logged each time.
+        return ChannelUtil.getChannel().orEmpty().ifEmpty {
+            val defaultChannel = "update"
+            AppLogger.error("AppConfig", "AppConfig.getChannel , channel is null , use default : $defaultChannel 。 ")
+            defaultChannel
+        }
     }
 
     @JvmStatic
